The back-button test in the web screen only checks the ad click count around the final back press. If a history step also counted a click, or the finishing back also stepped back in history, the test would still pass. Both behaviours should be pinned down.

The web test presses back twice. The first press happens with `setCanGoBack(true)`. It asserts one `goBack` invocation and that the activity is not finishing. Only after that does it read `AdHelper.clicks`, then press back again with `setCanGoBack(false)`. It then asserts `clicks + 1` and `isFinishing()`. Because the count is read between the two presses, a click counted on the history step goes unnoticed.

Take an activity that increments `AdHelper.clicks` on every back press. If clicks starts at 5, the first press gives 6. The test then reads 6 as its baseline, the second press gives 7, and `clicks + 1` holds, so the test passes. The same blind spot covers the second press. If the activity called `goBack()` and then finished, the invocation count would be 2. Nothing checks it after the first assertion, so this also passes.

The fix is to read `clicks` once, before the first back press. After the history step I assert that `AdHelper.clicks` still equals that baseline. After the final press I assert `clicks + 1`, as today, and also that `getGoBackInvocations()` is still 1. With the 5 → 6 → 7 activity, the new check fails at the history step (expected 5, got 6). A correct activity gives 5, then 5, then 6 and passes.

The existing comment explains that `AdHelper.clicks` is static and changed by other tests, so it must be read right before use. That reasoning still holds when the read moves up a few lines: nothing else runs between the two presses. I reword that comment, and the comments above each press, so they describe the new checks. The file header says back "walks its history before finishing". I make it state that history steps count no click and only the finishing back counts one. No existing assertion is dropped or loosened; the two new ones only sharpen the test.

@@ -1,8 +1,9 @@
 /*
  * Starts TVActivity and WebActivity with the same id URL and tit title and checks them through
  * Robolectric shadows. The video view or web view must get the URL and the screen title must
- * follow tit. Back in the web screen walks its history before finishing. Without a network,
- * WebActivity shows an error toast and loads nothing.
+ * follow tit. Back in the web screen walks its history without counting an ad click; only the
+ * back that finds no history left counts one and finishes. Without a network, WebActivity shows
+ * an error toast and loads nothing.
  */
 package com.firebase.newsapp.activities;
 
@@ -56,17 +57,21 @@
         assertEquals(web.webView.getTitle(), web.getTitle().toString());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // While the web view can go back, back moves one page back and the activity stays open.
+        // AdHelper.clicks is static and other tests change it, so it is read right before the backs.
+        int clicks = AdHelper.clicks;
+        // While the web view can go back, back moves one page back, counts no click and the
+        // activity stays open.
         shadowOf(web.webView).setCanGoBack(true);
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+        assertEquals(clicks, AdHelper.clicks);
         assertFalse(web.isFinishing());
-        // AdHelper.clicks is static and other tests change it, so it is read before the last back.
-        // With no history left, back adds one click and finishes the activity.
-        int clicks = AdHelper.clicks;
+        // With no history left, back adds one click, does not go back again and finishes the
+        // activity.
         shadowOf(web.webView).setCanGoBack(false);
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(clicks + 1, AdHelper.clicks);
+        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
